The decoder for one list level is harder to check than it needs to be. To learn where any fixed field sits, a reader must add up every step before it, the same mask and shift is spelled out six times for the flags, and decoding the number text is tangled into the same long method. Please simplify it so that each fixed field's place can be read directly, the flag extraction is stated once and the number text stands apart. Decoded values, the returned position and everything callers use must stay exactly as they are.

The method setData does three jobs in one body. It reads a run of fixed fields, it takes two variable-length property blocks, and it builds the number text. All three share one running position, which is right for the variable parts but only gets in the way for the fixed ones. Nothing here gives a wrong result, as far as I can tell from the arithmetic. The trouble is that the arithmetic has to be redone by anyone who wants to check it.

In the fixed part, almost every read is followed by its own step: 4 after _iStartAt, 1 after _nfc, 1 after the flags, 9 after the placeholder positions, 1 after _ixchFollow, 4 after each of the two dxa values, and 4 for the counts. To see that _dxaIndent sits 20 bytes in, I must add six of those numbers. A wrong step would also shift every later field without any one line looking odd, which is a poor property for a record decoder.

None of those steps depends on the data, so the running position carries no information there. I read each field at offset plus a literal instead: 0, 4, 5, 6 to 14, 15, 16, 20, 24 and 25. The steps add up to 28, so that becomes a named size, and pos is only declared once the fixed part ends. From that point the lengths do come from the record, and a moving position is the honest way to express it.

I consider naming a constant for each field offset and decide against it. Each offset is used exactly once, on a line that already assigns to a field with a telling name, so a second set of names would add a table to keep in step and little else. The total size is different: it marks the boundary between the fixed and variable parts, and a bare 28 would not explain itself at that spot.

The flags are the second source of noise. Six assignments each pair a mask with a shift, such as 0x20 with 5, and the two numbers have to agree for the result to be 0 or 1. One small private helper that takes the byte and a bit number leaves a single number per flag. It also lines up with the comment above the flags, which already speaks of bits 2 to 7. The _jc line stays as it is, because it takes two bits and needs no shift.

Take a flag byte of 0x96. Under the present lines, _jc is 2, and _fLegal, _fPrev and _fTentative are 1, from 0x04 shifted by 2, 0x10 shifted by 4 and 0x80 shifted by 7; the other three are 0. Under the new lines the byte is shifted first and then masked with 1, so bits 2, 4 and 7 give 1 and bits 3, 5 and 6 give 0. The values match, and the result is still a short.

For the positions, take a level that starts at offset 100. Today the running position reaches 104 for _nfc, 105 for the flags, 106 to 114 for the nine placeholder positions, 115 for _ixchFollow, 116 and 120 for the dxa values, and 124 and 125 for the two counts, after which the papx bytes begin at 128. The new literals give the same addresses in the same order, and 100 plus 28 is again 128. A papx count of 3 puts the chpx bytes at 131 either way.

The number text becomes a private method that receives the struct, the position of the first character and the character count, and returns the string. Its loop keeps its body, since the parameter is called pos as well. It has to remain an instance method, because its loop calls isPlaceholder, which reads the positions in _rgbxchNums, and those must already be filled when it runs. They are, since the text is still read last. A static version would need that array passed in for no gain.

The return value needs care, because WordDoc assigns it back to its own position and reads on from there. With a count of 2 stored at 133, the characters start at 135 and the present code returns 139. The new code returns the text position plus twice the count, which is 139 too. For an empty text the count is 0, the loop does not run, and the result is the position just past the count, as before.

The opening comment has to change with the code, since it says that setData walks a running position through the fixed fields, and that stops being true. The comment at the counts explains a 4-byte step that disappears, so it should say instead that the two bytes after the counts are not read. The public fields and the signature of setData are untouched, so XCLists keeps reading values such as _jc, _fWord6 and _dxaSpace as it does now.

A test worth having would decode a level at a non-zero offset, because a forgotten offset term would pass unnoticed at zero. It should give every fixed field a distinct value, set each flag bit alone in turn, and use different lengths for papx and chpx so that swapped counts show up. It should also check the returned position for both an empty and a non-empty number text. Those cases should pass before and after, which is the point of this change.

@@ -1,6 +1,6 @@
 /*
- * Decodes one list level from a Struct: setData walks a running position through the fixed fields,
- * the two property exception blocks and the number text, and returns the position just past them
+ * Decodes one list level from a Struct: setData reads the fixed fields by offset, then walks the
+ * two property exception blocks and the number text, and returns the position just past them
  * so a caller can read the next record from there. Level placeholders in the number text become
  * "%1" to "%9".
  */
@@ -13,6 +13,9 @@
  * its number text. In the number text the level placeholders are written as "%1" to "%9".
  */
 public final class LVLF {
+    /** Size in bytes of the fixed part, which comes before the property exceptions. */
+    private static final int FIXED_SIZE = 28;
+
     public int _iStartAt;
     public int _nfc;
     public short _jc;
@@ -34,37 +37,29 @@
      * @return the offset just past this level's data
      */
     public final int setData(Struct xstruct, int offset) {
-        int pos = offset;
-        _iStartAt = (int) xstruct.getINT32At(pos);
-        pos += 4;
-        _nfc = xstruct.getUINT8At(pos);
-        pos += 1;
+        _iStartAt = (int) xstruct.getINT32At(offset);
+        _nfc = xstruct.getUINT8At(offset + 4);
         // One byte of flags: bits 0-1 give jc, and bits 2 to 7 hold one flag each, from fLegal to
         // fTentative.
-        int flags = xstruct.getUINT8At(pos);
-        pos += 1;
+        int flags = xstruct.getUINT8At(offset + 5);
         _jc = (short) (flags & 0x03);
-        _fLegal = (short) ((flags & 0x04) >> 2);
-        _fNoRestart = (short) ((flags & 0x08) >> 3);
-        _fPrev = (short) ((flags & 0x10) >> 4);
-        _fPrevSpace = (short) ((flags & 0x20) >> 5);
-        _fWord6 = (short) ((flags & 0x40) >> 6);
-        _fTentative = (short) ((flags & 0x80) >> 7);
+        _fLegal = bitAt(flags, 2);
+        _fNoRestart = bitAt(flags, 3);
+        _fPrev = bitAt(flags, 4);
+        _fPrevSpace = bitAt(flags, 5);
+        _fWord6 = bitAt(flags, 6);
+        _fTentative = bitAt(flags, 7);
         for (int i = 0; i < 9; i++) {
-            _rgbxchNums[i] = (byte) xstruct.getUINT8At(pos + i);
+            _rgbxchNums[i] = (byte) xstruct.getUINT8At(offset + 6 + i);
         }
-        pos += 9;
-        _ixchFollow = (short) xstruct.getUINT8At(pos);
-        pos += 1;
-        _dxaSpace = (int) xstruct.getINT32At(pos);
-        pos += 4;
-        _dxaIndent = (int) xstruct.getINT32At(pos);
-        pos += 4;
-        // The chpx count is read before the papx count, yet the papx bytes come first; the 4-byte
-        // step passes both counts and two more bytes.
-        int cbChpx = xstruct.getUINT8At(pos);
-        int cbPapx = xstruct.getUINT8At(pos + 1);
-        pos += 4;
+        _ixchFollow = (short) xstruct.getUINT8At(offset + 15);
+        _dxaSpace = (int) xstruct.getINT32At(offset + 16);
+        _dxaIndent = (int) xstruct.getINT32At(offset + 20);
+        // The chpx count is read before the papx count, yet the papx bytes come first. The two
+        // bytes after the counts are not read.
+        int cbChpx = xstruct.getUINT8At(offset + 24);
+        int cbPapx = xstruct.getUINT8At(offset + 25);
+        int pos = offset + FIXED_SIZE;
         _papx = xstruct.getBytesAt(pos, cbPapx);
         pos += cbPapx;
         _chpx = xstruct.getBytesAt(pos, cbChpx);
@@ -72,6 +67,12 @@
 
         int cch = xstruct.getUINT16At(pos);
         pos += 2;
+        _lvlText = readNumberText(xstruct, pos, cch);
+        return pos + cch * 2;
+    }
+
+    /** Reads cch characters of number text from pos; _rgbxchNums must be filled before. */
+    private String readNumberText(Struct xstruct, int pos, int cch) {
         StringBuilder text = new StringBuilder(cch);
         for (int i = 0; i < cch; i++) {
             char c = (char) xstruct.getUINT16At(pos + i * 2);
@@ -83,9 +84,7 @@
                 text.append(c);
             }
         }
-        pos += cch * 2;
-        _lvlText = text.toString();
-        return pos;
+        return text.toString();
     }
 
     /** rgbxchNums holds the 1-based positions of the level placeholders in the number text. */
@@ -98,4 +97,9 @@
         }
         return false;
     }
+
+    /** @return 1 if the given bit, counted from 0 at the low end, is set in flags, else 0 */
+    private static short bitAt(int flags, int bit) {
+        return (short) ((flags >> bit) & 0x01);
+    }
 }
